File transfer has only one test: a single 5000-byte file sent once. The isolated receiver engine is built and logged on inline inside that test, and its logon result is never checked. Nothing checks what the receiver's offer reports about the sender, name or size. Nothing covers a large file, or a second transfer on the same two engines after the first finishes. The setup comment also refers to messaging tests that do not exist. We want broader transfer coverage, with receivers that are easy to build and are always cleaned up.

Today the transfer test does everything inline. It builds a URLClassLoader that reloads every class under com.mivetec. from the framework's classpath root and passes other names to the parent. It loads RapidPassiveEngine through that loader, installs a Proxy as the IFileHandler, and invokes initialize through reflection. The engine is closed in a finally block because it is not in the engines list. The reflective initialize call returns a RespLogon from the isolated loader, and the test throws that value away. If B's logon were refused, the test would only notice later, when the file never arrives.

That failure would look like a transfer problem, not a logon problem. The poll loop would run its full 10 seconds. The stale 5-byte file would still be sitting in the inbox, and assertArrayEquals would report a mismatch between 5000 random bytes and "stale". The real cause would be hidden. So the receiver's logon result has to be asserted, just as logon(String) already asserts 0 for ordinary engines.

The setup comment says it is the same class-loader setup as in the messaging tests. No other test builds a class loader, so the comment is wrong. It also tells me that this setup was always meant to be shared, and it clearly is the piece that gets in the way of a second transfer test.

Coverage is thin. One small file goes out once. The offer's other arguments are never looked at: the sender ID, the file name and the size the receiver is told about. Every transfer goes through a per-process registry, which is why the receiver needs its own loader in the first place. Yet nothing checks that a finished transfer leaves that registry in a state where the next offer on the same engines still works. A large file is also untested, and it is the case most likely to expose trouble with reassembly or the order of pieces.

I will move the isolated-receiver setup into one helper, isolatedReceiver(inbox, offers). It builds the loader exactly as the inline code does and creates the engine. Before anything can fail, it adds the engine to a new isolated list. Then it installs the accepting file handler, logs on as B and asserts a logon result of 0. I read getLogonResult through reflection and unbox it through Number, because RespLogon here comes from the other loader and cannot be cast to the test's own RespLogon.

Cleanup then moves into @After. The stop method already loops over engines and ignores errors from Close. I add a second loop over isolated that calls Close through getClass().getMethod("Close"), before server.stop(). The existing comment about ignoring errors still holds for both loops. The finally block and its comment about the receiver not being in engines become unnecessary, and they go.

I considered building the loader once and sharing it between tests, but I am keeping a fresh loader per receiver. The point of the isolation is that the receiver has its own copy of the registry, apart from the sender's. A shared loader could leak state from one test into the next, because JUnit runs tests in an unspecified order. Each call still costs only one small URLClassLoader.

I also considered splitting the helper into pieces for the loader, the handler and the logon. Every caller wants all three in the same order, with B as the user and PWD as the password. One helper keeps each test down to the lines that describe its own scenario.

The proxy now records every offer as sender|fileName|size, from args[1], args[2] and args[3] of fileRequestReceived. It does this before calling beginReceiveFile with args[0] and the inbox path, as before. The size argument is a long and prints without decoration, so the 5000-byte photo.bin from A should be recorded as "MCT1001|photo.bin|5000". The existing test now ends by asserting that offers equals exactly that one-element list. That pins down the sender, the name and the size, and also that there was only one offer.

Offers is a Collections.synchronizedList, so that needs a new java.util.Collections import. The handler is probably called on a network thread, not the test thread. Assert.assertEquals calls equals on the expected Arrays.asList value, which iterates the synchronized list, so comparing with a plain list works. The sending side also repeats in two tests: a RapidPassiveEngine logged on as A, with a file handler whose two methods do nothing. I put that into fileSender(), which goes through the four-argument logon so the sender lands in engines, and which asserts result 0.

The new test, largeFileThenSecondFileArriveWhole, uses one receiver and one sender. It sends big.bin of 2 * 1024 * 1024 random bytes, waits for it, compares it byte for byte, then does the same for small.bin of 3000 bytes. At 2 MiB the file is very probably split into many pieces. Sending the second file only after the first is complete and verified tests that a finished transfer does not block the next one. Starting both at once would test something else, concurrent transfers, and I see nothing in the framework's visible use that says it supports them. Both files come from one Random seeded with 2, so the test is repeatable.

The small test already waits 10 seconds, which is more than enough for 5000 bytes. For the 2 MiB file over loopback I allow 300 polls of 100 ms, 30 seconds per file. The loop still exits as soon as the file reaches its full length, so a healthy run takes far less. Once the loop exits, Files.readAllBytes throws if the file was never created, which fails the test just as clearly as a mismatch would. At the end, offers must be exactly "MCT1001|big.bin|2097152" followed by "MCT1001|small.bin|3000", in that order. That confirms each transfer raised one offer and no duplicate was raised.

The existing test keeps its stale-file check unchanged. The 5-byte "stale" photo.bin in the inbox still makes the poll wait, and the exact comparison still fails if the transfer appends to that file or leaves it in place. The javadoc above it gets one more sentence about the offer check. The file-header summary now mentions the large-then-second scenario and says that isolated engines are closed by @After too. The comment about sharing the setup with messaging tests disappears along with the inline setup.

Nothing changes outside the test file's own behaviour. The SchoolData stub, the ordinary logon helpers and the other tests stay as they are. The only public surface involved is JUnit's view of the test methods: the existing one keeps its name, and one new test is added.

@@ -3,8 +3,10 @@
  * a free local port before each test and stopped after it, fed by an in-memory SchoolData. logon
  * registers every engine before logging on, so the @After method closes it even when an assertion
  * fails. The tests cover custom messages and queries, ping and presence, and refused logons. They
- * also cover being pushed out by a second logon, reconnecting after the server restarts, and a
- * file transfer to an engine on its own class-loader copy of the framework.
+ * also cover being pushed out by a second logon, reconnecting after the server restarts, and file
+ * transfers to an engine on its own class-loader copy of the framework: a small file that replaces
+ * a stale copy, and a large file followed by a second one on the same engines. Such isolated
+ * engines are registered too, so the @After method closes them as well.
  */
 package com.mivetec.es.communicate;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -79,6 +82,8 @@
 		}
 	};
 	private final List<RapidPassiveEngine> engines = new ArrayList<RapidPassiveEngine>();
+	/** Engines on their own copy of the framework classes, reachable only through reflection. */
+	private final List<Object> isolated = new ArrayList<Object>();
 	private int port;
 	private ChatServer server;
 
@@ -103,6 +108,12 @@
 			} catch (Exception ignored) {
 			}
 		}
+		for (Object e : isolated) {
+			try {
+				e.getClass().getMethod("Close").invoke(e);
+			} catch (Exception ignored) {
+			}
+		}
 		server.stop();
 	}
 
@@ -118,6 +129,67 @@
 		// Result 0 is the only outcome these tests accept for a normal logon.
 		assertEquals(0, logon(engine, user, PWD, null).getLogonResult());
 		return engine;
+	}
+
+	/**
+	 * Logs B on in an engine that runs on its own copy of the framework classes: names under
+	 * com.mivetec. are loaded again from their classpath root, and other names go to the parent.
+	 * Its file handler accepts every offer into inbox and records it in offers as
+	 * sender|fileName|size. Everything on it goes through reflection, since its types differ from
+	 * the ones this test class was compiled against.
+	 */
+	private Object isolatedReceiver(final File inbox, final List<String> offers) throws Exception {
+		String cls = RapidPassiveEngine.class.getName().replace('.', '/') + ".class";
+		String root = RapidPassiveEngine.class.getClassLoader().getResource(cls).toString();
+		ClassLoader own = new URLClassLoader(new URL[] { new URL(root.substring(0, root.length() - cls.length())) },
+				getClass().getClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (!name.startsWith("com.mivetec.")) {
+					return super.loadClass(name, resolve);
+				}
+				synchronized (getClassLoadingLock(name)) {
+					Class<?> c = findLoadedClass(name);
+					return c != null ? c : findClass(name);
+				}
+			}
+		};
+		final Class<?> engineClass = own.loadClass(RapidPassiveEngine.class.getName());
+		final Object receiver = engineClass.getConstructor().newInstance();
+		// Registered before logon, so the @After method closes it even if logon or a check fails.
+		isolated.add(receiver);
+		Class<?> handlerClass = own.loadClass(IFileHandler.class.getName());
+		engineClass.getMethod("setFileHandler", handlerClass).invoke(receiver,
+				Proxy.newProxyInstance(own, new Class<?>[] { handlerClass }, (proxy, method, args) -> {
+					if (method.getName().equals("fileRequestReceived")) {
+						offers.add(args[1] + "|" + args[2] + "|" + args[3]);
+						Object outter = engineClass.getMethod("getFileOutter").invoke(receiver);
+						outter.getClass().getMethod("beginReceiveFile", String.class, String.class).invoke(outter,
+								args[0], inbox.getPath());
+					}
+					return null;
+				}));
+		Object resp = engineClass.getMethod("initialize", String.class, String.class, String.class, int.class,
+				own.loadClass(ICustomizeHandler.class.getName()), Context.class)
+				.invoke(receiver, B, PWD, "127.0.0.1", port, null, RuntimeEnvironment.getApplication());
+		// The receiver's logon must succeed too, or a missing file would be blamed on the transfer.
+		assertEquals(0, ((Number) resp.getClass().getMethod("getLogonResult").invoke(resp)).intValue());
+		return receiver;
+	}
+
+	/** Logs A on with a file handler that ignores offers and responses, since it only sends. */
+	private RapidPassiveEngine fileSender() {
+		RapidPassiveEngine sender = new RapidPassiveEngine();
+		sender.setFileHandler(new IFileHandler() {
+			public void fileRequestReceived(String projectID, String senderID, String fileName, long size,
+					TransferingProject project, String tempData) {
+			}
+
+			public void fileResponseReceived(boolean accept) {
+			}
+		});
+		assertEquals(0, logon(sender, A, PWD, null).getLogonResult());
+		return sender;
 	}
 
 	@Test
@@ -205,7 +277,8 @@
 
 	/**
 	 * The transfer registry is one per process, so the receiving engine runs on its own copy of the framework
-	 * classes, as it would in its own app.
+	 * classes, as it would in its own app. Besides the bytes, the single offer it gets must name A as the
+	 * sender, the file name and the size.
 	 */
 	@Test
 	public void fileArrivesWholeAtTheOtherEngine() throws Exception {
@@ -219,66 +292,50 @@
 		new Random(1).nextBytes(bytes);
 		Files.write(file.toPath(), bytes);
 
-		// Same class-loader setup as in the messaging tests: framework classes are loaded again
-		// from their classpath root, and other names go to the parent.
-		String cls = RapidPassiveEngine.class.getName().replace('.', '/') + ".class";
-		String root = RapidPassiveEngine.class.getClassLoader().getResource(cls).toString();
-		ClassLoader own = new URLClassLoader(new URL[] { new URL(root.substring(0, root.length() - cls.length())) },
-				getClass().getClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.startsWith("com.mivetec.")) {
-					return super.loadClass(name, resolve);
-				}
-				synchronized (getClassLoadingLock(name)) {
-					Class<?> c = findLoadedClass(name);
-					return c != null ? c : findClass(name);
-				}
-			}
-		};
-		// Everything on the receiver goes through reflection, since its types differ from the ones
-		// this test class was compiled against.
-		final Class<?> engineClass = own.loadClass(RapidPassiveEngine.class.getName());
-		final Object receiver = engineClass.getConstructor().newInstance();
-		Class<?> handlerClass = own.loadClass(IFileHandler.class.getName());
-		engineClass.getMethod("setFileHandler", handlerClass).invoke(receiver,
-				Proxy.newProxyInstance(own, new Class<?>[] { handlerClass }, (proxy, method, args) -> {
-					if (method.getName().equals("fileRequestReceived")) {
-						Object outter = engineClass.getMethod("getFileOutter").invoke(receiver);
-						outter.getClass().getMethod("beginReceiveFile", String.class, String.class).invoke(outter,
-								args[0], inbox.getPath());
-					}
-					return null;
-				}));
-		engineClass.getMethod("initialize", String.class, String.class, String.class, int.class,
-				own.loadClass(ICustomizeHandler.class.getName()), Context.class)
-				.invoke(receiver, B, PWD, "127.0.0.1", port, null, RuntimeEnvironment.getApplication());
-		try {
-			// The sender uses the test's own classes and a handler that ignores offers and
-			// responses, since it only sends.
-			RapidPassiveEngine sender = new RapidPassiveEngine();
-			sender.setFileHandler(new IFileHandler() {
-				public void fileRequestReceived(String projectID, String senderID, String fileName, long size,
-						TransferingProject project, String tempData) {
-				}
-
-				public void fileResponseReceived(boolean accept) {
-				}
-			});
-			assertEquals(0, logon(sender, A, PWD, null).getLogonResult());
+		final List<String> offers = Collections.synchronizedList(new ArrayList<String>());
+		isolatedReceiver(inbox, offers);
+		fileSender().getFileOutter().beginSendFile(B, file.getPath(), null, "");
+
+		File got = new File(inbox, file.getName());
+		// Polls every 100 ms for up to 10 seconds until the file holds at least 5000 bytes;
+		// the 5-byte stale file keeps the loop waiting.
+		for (int i = 0; i < 100 && got.length() < bytes.length; i++) {
+			Thread.sleep(100);
+		}
+		assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+		assertEquals(Arrays.asList(A + "|photo.bin|5000"), offers);
+	}
+
+	/**
+	 * A file large enough that it is most likely sent in many pieces arrives whole, and the same two
+	 * engines then carry a second, small file, so a finished transfer must leave nothing behind that
+	 * blocks the next one.
+	 */
+	@Test
+	public void largeFileThenSecondFileArriveWhole() throws Exception {
+		final File dir = Files.createTempDirectory("chat").toFile(), inbox = new File(dir, "in");
+		inbox.mkdir();
+		final List<String> offers = Collections.synchronizedList(new ArrayList<String>());
+		isolatedReceiver(inbox, offers);
+		RapidPassiveEngine sender = fileSender();
+		Random random = new Random(2);
+		String[] names = { "big.bin", "small.bin" };
+		int[] sizes = { 2 * 1024 * 1024, 3000 };
+		for (int n = 0; n < names.length; n++) {
+			File file = new File(dir, names[n]);
+			byte[] bytes = new byte[sizes[n]];
+			random.nextBytes(bytes);
+			Files.write(file.toPath(), bytes);
+			// The second file is only offered once the first has arrived and been checked.
 			sender.getFileOutter().beginSendFile(B, file.getPath(), null, "");
-
-			File got = new File(inbox, file.getName());
-			// Polls every 100 ms for up to 10 seconds until the file holds at least 5000 bytes;
-			// the 5-byte stale file keeps the loop waiting.
-			for (int i = 0; i < 100 && got.length() < bytes.length; i++) {
+			File got = new File(inbox, names[n]);
+			// Up to 30 seconds each, so the large file has time to cross the loopback link.
+			for (int i = 0; i < 300 && got.length() < bytes.length; i++) {
 				Thread.sleep(100);
 			}
 			assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
-		} finally {
-			// The receiver is not in engines, so it is closed here even if the transfer check
-			// fails.
-			engineClass.getMethod("Close").invoke(receiver);
-		}
+		}
+		// One offer per file, in the order they were sent.
+		assertEquals(Arrays.asList(A + "|big.bin|" + sizes[0], A + "|small.bin|" + sizes[1]), offers);
 	}
 }
